This adapter has to be the list's scroll listener to keep the pinned header updated. A list holds only one scroll listener, so a screen that also needs scroll events, for example to load more reviews, loses them. Let a caller keep receiving those events.

The adapter implements AbsListView.OnScrollListener. onScroll turns firstVisibleItem into an adapter position by subtracting getHeaderViewsCount() and passes it to configureHeaderView. onScrollStateChanged does nothing. A ListView accepts only one scroll listener. If a screen sets its own listener on the list, the adapter stops getting onScroll and the pinned header freezes. If it keeps the adapter as the listener, the screen gets no scroll events at all. The adapter is created by at least two screens, and each is probably stuck with that choice.

One fix is to subclass the adapter in every screen that needs scroll events and override onScroll. That spreads the header logic around, and forgetting the super call breaks the header. Another is a wrapper listener in each screen that calls the adapter by hand, which repeats the same glue in every caller. A single optional listener held by the adapter is simpler. The adapter keeps its header work and then passes every call on unchanged. A public setter is needed because callers must be able to name it. Passing null stops forwarding. The existing constructor stays as it is, so the current callers compile and behave exactly as before.

In onScroll the header is reconfigured first, and then the forwarded listener is called with the same four arguments. Suppose one list header row sits on top: firstVisibleItem 0 and getHeaderViewsCount() 1. Today configureHeaderView(-1) hides the pinned header and nothing else happens. With a listener set, the header still hides, and the listener also receives onScroll(view, 0, visibleItemCount, totalItemCount). onScrollStateChanged now forwards scrollState as well. Its comment says scroll state changes need no action, so it has to be reworded.

A caller must not pass the adapter itself, or each call would recurse forever. That is a misuse and not worth a guard. A test should check that, once a listener is set, it receives both callbacks with the original arguments. It should also check that the header is still reconfigured, and that nothing is forwarded after null is set.

@@ -32,6 +32,8 @@
 
 	private LayoutInflater mInflater = null;
 	private List<KouBei> mList;
+	/** Optional listener that also receives the list's scroll events. */
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public KouBeiAdapter(Context context, List<KouBei> list) {
 		mInflater = LayoutInflater.from(context);
@@ -79,10 +81,22 @@
 	}
 
 	/**
-	 * Scroll state changes need no action, because the header depends only on which row is on top.
+	 * Lets a caller keep receiving scroll events while this adapter is the list's scroll listener.
+	 * Pass null to stop forwarding.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Scroll state changes only go to the forwarded listener, because the header depends only on
+	 * which row is on top.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -92,6 +106,9 @@
 			// negative and the pinned header hides.
 			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem
 					- ((ListView) view).getHeaderViewsCount());
+		}
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
